The position activity table has a getter per column, but nothing to turn a column name, such as an entry of the default result columns, or a result index back into its Column. Callers may reach for the column list instead, whose positions do not match the indices. A lookup by name and by index is wanted.

Each Column here gets its index from the position of its name in RESULT_COLUMNS. getDefaultResultColumns hands out that array. A caller holding one of those names, or an index, has no way to get the matching Column except by writing out the sixteen getters. The obvious shortcut is the list from initializeTableColumns, but that list has SPEED at position 5. So list position and index disagree from ENTITY_STATUS through POI_GROUP_NAME, and indexing into the list quietly returns the wrong column.

I want two static lookups beside the existing getters: getColumn(String) and getColumn(int). The name lookup walks singleton().initializeTableColumns() and compares getName(), which callers already rely on and which probably returns the name passed to the Column constructor. It returns the shared static Column, so it keeps the promise in the getters' comment that reference comparisons match, and that comment needs widening to cover the lookups. I walk the existing list rather than keep a second static map or array. A second copy would be one more thing to keep in step whenever a column is added. The index lookup takes the name from COLUMN_VIEWS.get(index) and defers to the name lookup, so it follows RESULT_COLUMNS by construction and never the list order.

For an unknown name, the name lookup returns null, unlike the -1 that indexOf reports for a miss here, and lets callers test for it. Matching is exact and case-sensitive, so "speed" gives null while "SPEED" gives the Column whose index is 14. A null name also gives null, because equals on a real name is false. Any index outside 0 to 15 makes COLUMN_VIEWS.get throw IndexOutOfBoundsException, which I document rather than mask. The existing getters, the list order and getDefaultResultColumns stay as they are.

For example, index 5 today leads a caller through initializeTableColumns().get(5) to SPEED. With getColumn(5), the name is "ENTITY_STATUS" and the result is the same object getColumnEntityStatus() returns. A test should check, for every index from 0 to 15, that getColumn(i) is the same object as getColumn(RESULT_COLUMNS[i]). It should also check that unknown or lower-case names give null and that index 16 throws.

@@ -121,7 +121,8 @@
 
 	/**
 	 * Each getter returns the single static Column also placed in the column list, so reference
-	 * comparisons between the two match.
+	 * comparisons between the two match. The lookups by name and by index below return the same
+	 * objects.
 	 */
 	public static Column getColumnCountry() {
 		return COLUMN_COUNTRY;
@@ -185,6 +186,27 @@
 
 	public static Column getColumnStreet() {
 		return COLUMN_STREET;
+	}
+
+	/**
+	 * Looks up a column by its name as spelt in RESULT_COLUMNS, matching case exactly. Returns null
+	 * for a name this table does not have.
+	 */
+	public static Column getColumn(String name) {
+		for (Column column : singleton().initializeTableColumns()) {
+			if (column.getName().equals(name)) {
+				return column;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Looks up a column by its index, the position of its name in RESULT_COLUMNS, not its position in
+	 * initializeTableColumns. Throws IndexOutOfBoundsException outside 0 to 15.
+	 */
+	public static Column getColumn(int index) {
+		return getColumn(COLUMN_VIEWS.get(index));
 	}
 
 	/**
